In the comment row click handler, the nickname and comment-body parts share one rule: without a comment user, the click does nothing. That rule is written twice, at opposite ends of a method that opens with a double negation, and the nickname branch also reads a user field it never uses. Anyone adding another user-related part can easily miss the rule or let the click fall through as a reply. Please restructure the dispatch so that the rule is decided in one place and the comments say where new ids belong. Every event sent today must stay exactly the same.

The click handler sorts ids by first asking whether the id is neither 2250 nor 2251. Inside that negated branch it tests 2253, then 2255, then falls back to REPLY_ITEM. The nickname case, the one the opening condition is really about, only appears in the trailing else, after everything else. To learn what a nickname click does, I have to invert the first condition and jump to the bottom of the method.

The real cost is the comment user rule. Both the COMMENT_ITEM branch and the FRIEND_NICKNAME branch check that getCommentUser is not null, each in its own shape: one as an inner if, the other folded into the else-if. Nothing ties the two together, so a third part that needs the user would need a third copy. The nickname branch also stores the user's from field in a local that nothing reads, which suggests a dependency that does not exist.

I want to split the ids by what they need. A private method takes the clicked view and its id and handles the parts that depend on the user. It returns whether the id is one of those parts. It first works out whether the id is a nickname id, returns false if it is neither that nor 2253, then checks the user once, and finally sends the matching event. The click handler asks it first and handles the reply button and the reply fallback itself.

The subtle case is a user-related id on a comment without a user. The method has to return true there even though it sends nothing. If it returned false, the handler would carry on and the click would land in the fallback as a REPLY_ITEM, which does not happen today. So the return value means that the id belongs to this group, not that an event went out, and I want the comment on the method to say so plainly.

Take a row at position 3 whose comment has a user, and click the view for 2253. Today the listener receives the clicked view, COMMENT_ITEM, 3 and an Integer of 3, and the new path passes the same four arguments. With no user, the present code enters the 2253 branch and stops at the null check; the new code returns true from the null check and the handler does nothing more. A click on 2251 with a user still sends a null view, FRIEND_NICKNAME, 0 and the user itself.

I considered simply turning the opening condition around and keeping one flat chain. That fixes the reading order, but the user check still sits in two branches, which is the part most likely to go wrong later. A lookup table from id to event would be heavier than four cases deserve, and the events differ in their view, number and payload anyway. Keeping the reply branches where they are also leaves the bundle building for 2255 alone.

The order of comparison stays 2250, 2251, 2253, 2255, so if two lookups ever gave the same id, the same case would still win. FeedDetailComment creates this listener in a field initializer and passes itself in, so the row probably has no user at that moment; the user must therefore still be read at click time rather than held from construction. That use needs no adjustment, because the new method is private. Two comments need to follow the code: the class description should state the grouping, and the note on the fallback should mention both places where an id can be added.

A test should pin down each id with and without a user, checking all four arguments passed to the listener. The most valuable cases are 2250, 2251 and 2253 without a user, where no event of any kind may arrive, and an unmatched id without a user, which must still report REPLY_ITEM. The reply button should also be checked without a user, since its branch does not consult the user.

@@ -2,8 +2,9 @@
  * Dispatches clicks on the parts of one comment row by comparing the clicked view's id with
  * resource ids from FeedResources. Ids 2250 and 2251 send a FRIEND_NICKNAME event carrying the
  * comment's user, 2253 reports a COMMENT_ITEM, 2255 reports a REPLY_BUTTON for the comment's
- * position, and any other id reports a REPLY_ITEM. The FRIEND_NICKNAME and COMMENT_ITEM cases do
- * nothing when the comment has no user.
+ * position, and any other id reports a REPLY_ITEM. The FRIEND_NICKNAME and COMMENT_ITEM cases
+ * depend on the comment's user and are matched first; when the comment has no user they do nothing
+ * and are not reported as a reply either.
  */
 package unnamed;
 
@@ -35,14 +36,9 @@
   public void onClick(View paramView)
   {
     int j = paramView.getId();
-    if ((j != FeedResources.getViewId(2250)) && (j != FeedResources.getViewId(2251)))
+    if (!handleUserPart(paramView, j))
     {
-      if (j == FeedResources.getViewId(2253))
-      {
-        if (FeedDetailComment.getCommentUser(this.comment) != null)
-          FeedDetailComment.getElementClickListener(this.comment).onElementClick(paramView, FeedElement.COMMENT_ITEM, FeedDetailComment.getPosition(this.comment), Integer.valueOf(FeedDetailComment.getPosition(this.comment)));
-      }
-      else if (j == FeedResources.getViewId(2255))
+      if (j == FeedResources.getViewId(2255))
       {
         int i = FeedDetailComment.getPosition(this.comment);
         Bundle localBundle = new Bundle();
@@ -54,14 +50,34 @@
       else
       {
         // Any unmatched id lands here, so attaching this listener to a new view reports REPLY_ITEM
-        // unless that view's id is added above.
+        // unless that view's id is added above, or to handleUserPart if it needs the comment's user.
         FeedDetailComment.getElementClickListener(this.comment).onElementClick(paramView, FeedElement.REPLY_ITEM, FeedDetailComment.getPosition(this.comment), Integer.valueOf(FeedDetailComment.getPosition(this.comment)));
       }
     }
-    else if (FeedDetailComment.getCommentUser(this.comment) != null)
+  }
+
+  /*
+   * Handles the parts that depend on the comment's user. Returns whether viewId is one of those
+   * parts, which is also true when the comment has no user and no event is sent.
+   */
+  private boolean handleUserPart(View paramView, int viewId)
+  {
+    boolean nickname = (viewId == FeedResources.getViewId(2250)) || (viewId == FeedResources.getViewId(2251));
+    if (!nickname && (viewId != FeedResources.getViewId(2253)))
+      return false;
+
+    // Still true without a user, so that the click does not fall through to REPLY_ITEM.
+    if (FeedDetailComment.getCommentUser(this.comment) == null)
+      return true;
+
+    if (nickname)
     {
-      int i = FeedDetailComment.getCommentUser(this.comment).from;
       FeedDetailComment.getElementClickListener(this.comment).onElementClick(null, FeedElement.FRIEND_NICKNAME, 0, FeedDetailComment.getCommentUser(this.comment));
     }
+    else
+    {
+      FeedDetailComment.getElementClickListener(this.comment).onElementClick(paramView, FeedElement.COMMENT_ITEM, FeedDetailComment.getPosition(this.comment), Integer.valueOf(FeedDetailComment.getPosition(this.comment)));
+    }
+    return true;
   }
 }
